An archive download that breaks off partway is wasted today. The next call to downloadResources deletes the leftover ".download" file and transfers everything again, so a large archive on a weak connection may never finish.

The next call for the same MD5 should fetch only the missing bytes. Nothing may be installed unless the whole file matches that MD5, and a resume that cannot work must fall back to a full download within the same call. A 5xx reply to a resume should return false and keep the partial file. A file that fails its check should not linger.

At present downloadResources begins by deleting "resfile.zip.download" if it exists, then opens a connection, and on HTTP_OK copies the body into that file in 4096-byte chunks. The copy loop has no catch around it, so when the connection drops the IOException leaves the function and the bytes received so far stay on disk. The next call deletes exactly those bytes before it sends its request. The leftover file is therefore never of any use.

The comment above that delete explains why it is there: a non-200 reply skips the copy, and an older partial file could then be hashed and installed. That worry is about not knowing which archive the bytes belong to. Once I record the owner of the partial file, I can keep it safely and drop it only when it belongs to something else.

The natural owner is the MD5 from the ResInfo. It identifies the content, whereas the url only says where the content is fetched, so the same archive offered under a new url can still be resumed. I store the digest as plain text in a small file beside the partial one. The alternative of putting the digest into the partial file's own name would leave one orphan per abandoned version, and something would then have to sweep them up. With a fixed name there is at most one partial archive.

The order of operations in beginPartial matters. It deletes the old bytes first and writes the new owner afterwards, so a process that dies between the two steps leaves an owner without data, and reusableLength returns 0 for that. If the owner cannot be written, I log it and carry on, because the download itself can still succeed and only the chance to resume it is lost. A leftover ".download" file without an owner, such as one written by the present code, is treated as unusable and deleted, which is what happens to it now.

Take an archive of 1,000,000 bytes whose connection drops after 600,000 bytes have been written. Under the present lines the second call deletes the 600,000 bytes, sends a request without a Range header and transfers all 1,000,000 bytes. Under the new lines reusableLength returns 600000 and the request carries "bytes=600000-". A reply of 206 with "bytes 600000-999999/1000000" makes contentRangeStart return 600000, so the remaining 400,000 bytes are appended. If that transfer breaks too, the file has grown and the third call continues from there.

A server may ignore the Range header and answer 200 with the whole body. In that case the output stream is opened without append, which truncates the file, and the result is an ordinary full download. A 206 whose Content-Range starts at a different byte must not be appended, so fetchArchive leaves the file alone. The digest of the short file then fails to match, and the call starts over from byte 0.

That fallback is needed for correctness and not only for tidiness. If the archive on the server was replaced while the partial file sat on disk, old bytes followed by new bytes give a wrong digest, although a fresh download would pass today. Returning false there would make a call fail that now succeeds. So a resumed file that does not match is discarded and fetched once more in full within the same call. There is one such retry and no loop.

A server error during a resume is different, because it says nothing about the bytes on disk. With a status of 500 or above I return false at once and keep the partial file for a later attempt. Other refusals, for instance a 400 from a server that rejects ranges, go through the digest check and then the full request. Otherwise such a server could block the update forever. When there is nothing to resume, a non-200 reply takes the same path as now: no file exists, the digest is null, and the result is false.

The status 416 needs no branch of its own. It can occur when the partial file is already complete, which happens if renameTo fails after a good download. The Range request then starts past the end, the server refuses it, fetchArchive leaves the file alone, and the digest matches. The archive is installed without another transfer. More generally, any status below 500 leads to an install if the bytes on disk already match the digest, and I think that is right, since the digest is the condition for installing.

I also send "Accept-Encoding: identity" with a range request. The platform's HTTP stack can ask for gzip by itself and unpack it silently, and in that case byte offsets would refer to the compressed form and not to the bytes in our file. The first request stays as it is, because the copied bytes are the decoded ones in either case. If a server still sends something inconsistent, the digest check catches it.

The failure branch after the MD5 check now deletes the partial file and its owner record. Without that, the next call would try to resume a file already known to be wrong, and would waste a request before falling back. This also covers a ResInfo with an empty md5. Today that entry is downloaded, refused and left on disk, and the comment says so. It is still downloaded and refused, but the file goes away, so the comment has to change. After a successful rename the owner record is deleted as well.

The resumed file has to be hashed before the fallback decision, and the existing check would hash it a second time. I keep the digest in calculatedDigest and let the check compute it only when it is still null. The check itself, including its case-insensitive comparison and its messages, stays where it is, so both kinds of download pass through the same gate.

For callers the signature and the meaning of the result do not change. CacheCheckTask passes its loader and the new ResInfo and reacts to a false result, and an interrupted transfer still reaches it as an exception. It also calls openConnection directly, so I set the range headers in fetchArchive and not in openConnection, where they would affect requests that have nothing to do with archives. Setting them there works because the returned connection is not yet connected; I extend its comment to say that callers may rely on this.

Tests should use a local server that cuts the body short, then check that the second call sends the expected Range header and installs a file with the right digest. Further cases are a 200 reply to a range request, a 206 with the wrong start, a replaced archive that forces the full retry, and a 503 that leaves the partial file in place. One more should change the md5 between two calls and confirm that no Range header is sent. The first download of an archive must also go out without that header.

@@ -4,7 +4,9 @@
  * of the ResInfo in "resinfo". Constructing a ResourceLoader starts a background looper thread and
  * creates the cache folder, so JsKit.contextRef must hold a live context. downloadResources uses a
  * loader's cacheDir and openConnection to stream into a ".download" file, hashes it with fileMd5,
- * then renames and records it, each stage running only while the result is still true.
+ * then renames and records it, each stage running only while the result is still true. A transfer
+ * that breaks off leaves its bytes and the digest they belong to behind, and the next call for the
+ * same digest asks the server only for the rest.
  */
 package app.jsbridge
 
@@ -17,6 +19,7 @@
 import json.JsonEncoder
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
@@ -45,6 +48,17 @@
 
     companion object {
 
+        /**
+         * Holds the MD5 string of the archive that the bytes in "resfile.zip.download" belong to.
+         */
+        private const val PARTIAL_OWNER_NAME = "resfile.zip.download.md5"
+
+        /**
+         * Returns true once the archive is installed and recorded. An IOException from the transfer
+         * reaches the caller, and the bytes received until then are taken up by the next call with
+         * the same md5. A resumed file that fails its check is downloaded once more in full before
+         * the call gives up.
+         */
         @JvmStatic
         fun downloadResources(loader: ResourceLoader, fileInfo: ResInfo): Boolean {
 
@@ -54,22 +68,206 @@
             val tmpResFile = File(
                 loader.cacheDir, "resfile.zip.download")
 
-            // A non-200 response skips the copy, so without this delete an older partial download
-            // could be hashed and installed.
-            if(tmpResFile.exists()) {
-                tmpResFile.delete()
-            }
+            val partialOwnerFile = File(loader.cacheDir, PARTIAL_OWNER_NAME)
+            val md5InfoString = fileInfo.md5
+
+            // Zero unless an earlier call left bytes behind for this same digest.
+            var resumeOffset = reusableLength(tmpResFile, partialOwnerFile, md5InfoString)
 
             if (JsKit.jsConfig.isDebug) {
                 Log.v("JsBridge", "downloadResources url=" + fileInfo.url)
             }
 
+            if (resumeOffset > 0L) {
+
+                if (JsKit.jsConfig.isDebug) {
+                    Log.v("JsBridge", "resume download at byte $resumeOffset")
+                }
+
+                val status = fetchArchive(loader, fileInfo, tmpResFile, resumeOffset)
+
+                // A server error says nothing about the bytes on disk, so they stay for a later
+                // call.
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Log.w("JsBridge", "resume failed with status $status, partial file kept")
+                    return false
+                }
+
+                // The archive may have been replaced on the server since the first part arrived;
+                // only a download from the start can tell that from a bad digest.
+                calculatedDigest = fileMd5(tmpResFile)
+                if (!md5InfoString.equals(calculatedDigest, ignoreCase = true)) {
+                    Log.w("JsBridge", "resumed file does not match, download from start")
+                    calculatedDigest = null
+                    resumeOffset = 0L
+                }
+            }
+
+            if (resumeOffset == 0L) {
+                beginPartial(tmpResFile, partialOwnerFile, md5InfoString)
+                fetchArchive(loader, fileInfo, tmpResFile, 0L)
+            }
+
+            // A null or empty md5 fails outright, so an entry without a digest is never installed.
+            if(TextUtils.isEmpty(md5InfoString)) {
+                LogUtils.log("JsBridge", "MD5 string empty or updateFile null")
+                retVal = false
+            } else {
+
+                // A resumed file that matched has been hashed already.
+                calculatedDigest = calculatedDigest ?: fileMd5(tmpResFile)
+                if (calculatedDigest != null) {
+
+                    if (JsKit.jsConfig.isDebug) {
+                        Log.v("JsBridge", "Calculated digest: $calculatedDigest")
+                    }
+
+                    if (JsKit.jsConfig.isDebug) {
+                        Log.v("JsBridge", "Provided digest: $md5InfoString")
+                    }
+                    // Ignoring case lets an upper-case provided digest match the lower-case output
+                    // of fileMd5.
+                    retVal = calculatedDigest.equals(md5InfoString, ignoreCase = true)
+
+                } else {
+                    LogUtils.log("JsBridge", "calculatedDigest null")
+                    retVal = false
+                }
+
+            }
+
+            if(!retVal) {
+                Log.w("JsBridge", "res file md5 check failed")
+
+                // Bytes that failed the check must not be taken up again by the next call.
+                tmpResFile.delete()
+                partialOwnerFile.delete()
+            }
+
+            if(retVal) {
+
+                if(JsKit.jsConfig.isDebug) {
+                    Log.v("JsBridge", "replaceFile")
+                }
+
+                val resFile = File(loader.cacheDir, "resfile.zip")
+                // The old archive goes first, so if renameTo then fails no resfile.zip remains and
+                // the new data survives only in the .download file, where the next call for the
+                // same digest finds it.
+                if(resFile.exists()) {
+                    resFile.delete()
+                }
+
+                if(!tmpResFile.renameTo(resFile)) {
+                    Log.w("JsBridge", "replace download file failed")
+                    retVal = false
+
+                    Log.w("JsBridge", "replace res file failed")
+                } else {
+                    partialOwnerFile.delete()
+                }
+            }
+
+            // write cache info
+
+            if(retVal) {
+
+                if(JsKit.jsConfig.isDebug) {
+                    Log.d("JsBridge", "writeCacheInfo")
+                }
+
+                try {
+
+                    val infoFile = File(loader.cacheDir, "resinfo")
+
+                    infoFile.writeText(JsonEncoder.encode(fileInfo))
+
+                } catch (e: Exception) {
+                    Log.e("JsBridge", "write cache info error", e)
+                    retVal = false
+                }
+
+                if (!retVal) {
+                    Log.w("JsBridge", "write cache file failed")
+
+                    if(JsKit.jsConfig.isDebug) {
+                        Log.v("JsBridge", "something error unexpected: delete all cache")
+                    }
+                    // Removing both files keeps an installed archive from existing without its
+                    // matching info record.
+                    File(loader.cacheDir, "resfile.zip").delete()
+                    File(loader.cacheDir, "resinfo").delete()
+                }
+            }
+
+
+
+            return retVal
+        }
+
+        /**
+         * Returns the length of the partial download if it was started for the given md5, else 0.
+         */
+        private fun reusableLength(tmpResFile: File, ownerFile: File, md5: String?): Long {
+            if (TextUtils.isEmpty(md5) || !tmpResFile.exists() || !ownerFile.exists()) {
+                return 0L
+            }
+
+            try {
+                if (ownerFile.readText().equals(md5, ignoreCase = true)) {
+                    return tmpResFile.length()
+                }
+            } catch (e: IOException) {
+                Log.w("JsBridge", "read partial download owner failed", e)
+            }
+            return 0L
+        }
+
+        /**
+         * Drops any older partial download and records md5 as the owner of the next one. The bytes
+         * go first, so they can never be attributed to the new owner.
+         */
+        private fun beginPartial(tmpResFile: File, ownerFile: File, md5: String?) {
+            tmpResFile.delete()
+            ownerFile.delete()
+
+            if (md5 == null || md5.isEmpty()) {
+                return
+            }
+
+            try {
+                ownerFile.writeText(md5)
+            } catch (e: IOException) {
+                // The download can still succeed, it just cannot be resumed.
+                Log.w("JsBridge", "write partial download owner failed", e)
+                ownerFile.delete()
+            }
+        }
+
+        /**
+         * Requests the archive from byte offset on and returns the response status. A 200 body
+         * replaces tmpResFile, a 206 body that starts at offset is appended to it, and any other
+         * response leaves the file as it is.
+         */
+        private fun fetchArchive(loader: ResourceLoader, fileInfo: ResInfo, tmpResFile: File,
+                                 offset: Long): Int {
+
             val conn = loader.openConnection(fileInfo.url)
 
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            if (offset > 0L) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // With transparent gzip the range would count compressed bytes.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+
+            val status = conn.responseCode
+            val append = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL &&
+                    contentRangeStart(conn.getHeaderField("Content-Range")) == offset
+
+            if (status == HttpURLConnection.HTTP_OK || append) {
 
                 conn.inputStream.use { input ->
-                    tmpResFile.outputStream().use { fos ->
+                    FileOutputStream(tmpResFile, append).use { fos ->
                         val buffer = ByteArray(4096)
 
                         // Copies in 4096-byte chunks until read returns -1; use closes both
@@ -87,96 +285,17 @@
                 }
             }
 
-            val md5InfoString = fileInfo.md5
-
-            // A null or empty md5 fails outright, so an entry without a digest is never installed,
-            // though the temporary file stays on disk.
-            if(TextUtils.isEmpty(md5InfoString)) {
-                LogUtils.log("JsBridge", "MD5 string empty or updateFile null")
-                retVal = false
-            } else {
-
-                calculatedDigest = fileMd5(tmpResFile)
-                if (calculatedDigest != null) {
-
-                    if (JsKit.jsConfig.isDebug) {
-                        Log.v("JsBridge", "Calculated digest: $calculatedDigest")
-                    }
-
-                    if (JsKit.jsConfig.isDebug) {
-                        Log.v("JsBridge", "Provided digest: $md5InfoString")
-                    }
-                    // Ignoring case lets an upper-case provided digest match the lower-case output
-                    // of fileMd5.
-                    retVal = calculatedDigest.equals(md5InfoString, ignoreCase = true)
-
-                } else {
-                    LogUtils.log("JsBridge", "calculatedDigest null")
-                    retVal = false
-                }
-
-            }
-
-            if(!retVal) {
-                Log.w("JsBridge", "res file md5 check failed")
-            }
-
-            if(retVal) {
-
-                if(JsKit.jsConfig.isDebug) {
-                    Log.v("JsBridge", "replaceFile")
-                }
-
-                val resFile = File(loader.cacheDir, "resfile.zip")
-                // The old archive goes first, so if renameTo then fails no resfile.zip remains and
-                // the new data survives only in the .download file.
-                if(resFile.exists()) {
-                    resFile.delete()
-                }
-
-                if(!tmpResFile.renameTo(resFile)) {
-                    Log.w("JsBridge", "replace download file failed")
-                    retVal = false
-
-                    Log.w("JsBridge", "replace res file failed")
-                }
-            }
-
-            // write cache info
-
-            if(retVal) {
-
-                if(JsKit.jsConfig.isDebug) {
-                    Log.d("JsBridge", "writeCacheInfo")
-                }
-
-                try {
-
-                    val infoFile = File(loader.cacheDir, "resinfo")
-
-                    infoFile.writeText(JsonEncoder.encode(fileInfo))
-
-                } catch (e: Exception) {
-                    Log.e("JsBridge", "write cache info error", e)
-                    retVal = false
-                }
-
-                if (!retVal) {
-                    Log.w("JsBridge", "write cache file failed")
-
-                    if(JsKit.jsConfig.isDebug) {
-                        Log.v("JsBridge", "something error unexpected: delete all cache")
-                    }
-                    // Removing both files keeps an installed archive from existing without its
-                    // matching info record.
-                    File(loader.cacheDir, "resfile.zip").delete()
-                    File(loader.cacheDir, "resinfo").delete()
-                }
-            }
-
-
-
-            return retVal
+            return status
+        }
+
+        /**
+         * Returns 600 for "bytes 600-999/1000", or -1 when the header is missing or has no start.
+         */
+        private fun contentRangeStart(header: String?): Long {
+            if (header == null || !header.startsWith("bytes ", ignoreCase = true)) {
+                return -1L
+            }
+            return header.substring(6).substringBefore('-').trim().toLongOrNull() ?: -1L
         }
 
         /**
@@ -257,8 +376,9 @@
     }
 
     /**
-     * The returned connection is not yet connected; downloadResources triggers the request by
-     * reading responseCode.
+     * The returned connection is not yet connected, so callers may still set request headers;
+     * fetchArchive does so to resume a download, then triggers the request by reading
+     * responseCode.
      */
     fun openConnection(resUrl: String): HttpURLConnection {
 
